The back-side scan only ever produces a three-digit CVV. Any frame that the OCR reads with four positions is thrown away, so a card whose security code has four digits comes back as "***" even when every frame agreed on the digits. Cards with four-digit codes are common enough that this sends those users to manual entry for no good reason. The back side should also accept four-digit codes, deciding the length from what the frames actually show. Three-digit cards, and any ambiguous input, must give exactly the result they give today.

When front-side scanning is off, the task builds the CVV by voting. It walks `scanner.cvvFrames`, and each element is one frame's OCR results with one entry per position. A frame counts only if `frame.size() == 3`. For those frames each position with a `maxScoreNumber` other than -1 adds a vote to `positionalOCR[j].counts`. The output loop then runs `i<3`, appending the best index of each tally or "*" when `getBestIndex()` is negative. Three is hard-wired in four spots: the size test, the inner bound `j<3`, the `FocusHistory[3]` array with its init loop, and the output loop.

The result is that a four-position frame is silently dropped. Suppose every frame reads 1, 2, 3, 4. No frame passes the size test, all three tallies stay empty, and the CVV comes back as "***". A four-digit code can never be returned, however clean the frames are.

On this side nothing tells the task what kind of card it is. The CVV branch sets the card type to `CreditCardTypeUnknown`, so I cannot key the length off the type the way the front side does with its amex and visa frames. The frames themselves are the only evidence. Before voting, I count the frames of size 3 and the frames of size 4 and store a `cvvLength`. That length is 4 only when four-position frames strictly outnumber three-position ones, and 3 otherwise. A tie keeps 3, and so does having no complete frames at all, which also covers an empty `cvvFrames`. This keeps today's output for every input that today's code already handles sensibly.

I also considered accepting frames of either size and voting per position on all of them. That would mix votes from two different readings of the same code. The first three digits of a four-position read don't line up with a three-position read of the same card, so position-wise voting across both sizes would blend digits that don't belong together. Choosing one length and voting only on frames of that length keeps each tally coherent.

With the length chosen, the size test becomes `frame.size() == cvvLength`, the inner bound becomes `j<cvvLength`, and the `positionalOCR` array and its init loop use `cvvLength`. The output loop runs to `cvvLength` too, so a four-digit result still shows "*" for any position without a winner. `maxScores` and `maxScoreNumbers` are indexed by the same `j`, so they grow to four slots, `{0, 0, 0, 0}` and `{-1, -1, -1, -1}`. That makes the index safe in both modes without changing what the first three slots hold. The comments need the same care. The file header, the comment before the side switch and the tally comment all speak of three positions. The comment over the frame filter says "all three positions", and I reword it to match the chosen length. The "4*7" example in the output comment stays correct for three digits.

Some examples. With frames [1,2,3,4] ×3, today's result is "***" and the new result is "1234". With frames [5,6,7] ×2 and [5,6,7,8] ×1, the counts are 2 against 1, so the length stays 3 and both versions give "567". With two of each size the tie keeps 3, again matching today. A four-position frame holding a -1 adds no vote at that position, exactly as a three-position frame does now, so that position can come out "*".

Frames of any other size are still ignored and do not count toward either length. This matches how the current code already discards them. The front-side branch, the licence wait and check, the `resultSemaphore` release and the blurred-image attachment are outside these regions and stay untouched. The only change a caller sees is that the CVV string may now be four characters long.

The test that runs `new ScanFinishTask(scanner).run()` should pin down three cases. Four-position frames in the majority should yield a four-character CVV with the voted digits. A tie between sizes should yield three characters. A purely three-position input should yield the same string as before, including "*" for an unread position.

@@ -1,8 +1,9 @@
 /*
  * Finishes a scan and returns its result to the calling activity with RESULT_OK. It cancels the
  * timeout, sets resultReady under frameSemaphore, then blocks on resultSemaphore until the stored
- * frames are ready. On the back side it votes per position over three-position frames to build a
- * CVV. On the front side it builds the card number from cardDigits, picks the card type from the
+ * frames are ready. On the back side it votes per position over three- or four-position frames
+ * (whichever length more frames carry) to build a CVV. On the front side it builds the card number
+ * from cardDigits, picks the card type from the
  * first digit, and reads expiry month and year from the most frequent four-digit group among that
  * type's frames. A failed license check or an interrupted semaphore wait ends the activity with an
  * empty manual-entry result instead, and a blurred card image, when present, is attached as PNG
@@ -92,7 +93,7 @@
     
         Intent result = new Intent();
         
-        // When front-side scanning is off, this reads a three-digit CVV; otherwise the else branch
+        // When front-side scanning is off, this reads a three- or four-digit CVV; otherwise the else branch
         // reads the card number and expiry.
         if(!scanner.options.isScanFrontSide()) {
        
@@ -133,14 +134,28 @@
             // Each element of cvvFrames is one frame's OCR results, one entry per CVV position.
             int frameCount = scanner.cvvFrames.size();
     
+            // Most cards carry a three-digit CVV, but some carry four. The length read is the one
+            // seen in more complete frames; a tie, or no complete frame at all, keeps three.
+            int threeDigitFrames = 0;
+            int fourDigitFrames = 0;
+            for(int i=0;i<frameCount;i++) {
+                int size = scanner.cvvFrames.elementAt(i).size();
+                if(size == 3) {
+                    threeDigitFrames++;
+                } else if(size == 4) {
+                    fourDigitFrames++;
+                }
+            }
+            int cvvLength = (fourDigitFrames > threeDigitFrames) ? 4 : 3;
+    
             // try to pick the best scoring numbers for each position
-            double[] maxScores = {0, 0, 0};
-            int[] maxScoreNumbers = {-1, -1, -1};
-            
-            // One vote tally per CVV position, indexed 0 to 2.
-            FocusHistory[] positionalOCR = new FocusHistory[3];
-            
-            for(int i=0;i<3;i++) {
+            double[] maxScores = {0, 0, 0, 0};
+            int[] maxScoreNumbers = {-1, -1, -1, -1};
+            
+            // One vote tally per CVV position, indexed 0 to cvvLength - 1.
+            FocusHistory[] positionalOCR = new FocusHistory[cvvLength];
+            
+            for(int i=0;i<cvvLength;i++) {
                 positionalOCR[i] = new FocusHistory();
             }
             
@@ -148,9 +163,9 @@
             for(int i=0;i<frameCount;i++) {
                 Vector <OCRResult> frame = scanner.cvvFrames.elementAt(i);
                 
-                // the input is used only if all three positions are filled.
-                if(frame.size() == 3) {
-                    for(int j=0;j<frame.size() && j<3;j++) {
+                // the input is used only if every position of the chosen length is filled.
+                if(frame.size() == cvvLength) {
+                    for(int j=0;j<frame.size() && j<cvvLength;j++) {
                         // A maxScoreNumber of -1 means the position has no recognised digit, so it
                         // neither scores nor votes; a non-negative value also indexes scoreList
                         // and counts.
@@ -169,9 +184,9 @@
             
             String outputNumber = "";
     
-            // Appends each position's best index as a digit, or "*" when getBestIndex is negative;
-            // for best indexes 4, -1 and 7 the CVV becomes "4*7".
-            for(int i=0;i<3;i++) {
+            // Appends each of the cvvLength positions' best index as a digit, or "*" when
+            // getBestIndex is negative; for best indexes 4, -1 and 7 the CVV becomes "4*7".
+            for(int i=0;i<cvvLength;i++) {
                 if((currentHistoryIndex = positionalOCR[i].getBestIndex()) >= 0)
                     outputNumber += currentHistoryIndex;
                 else
